SignatureType stores signer name, reason, contact, location, date, filter and subFilter exactly as handed over, and each one is written out as an XML attribute. These values come from PDF signature dictionaries, which can hold control characters such as NUL or stray surrogates. XML 1.0 cannot carry those characters in any form, so one bad character makes the whole extraction result unreadable as XML.

Values passed to the setters should lose only the characters XML forbids. Null should still unset a property. Values bound straight into the fields are out of scope for this fix.

The class is a plain carrier. It has eight protected String fields, each annotated with @XmlAttribute and @JsonProperty. Every setter stores its argument unchanged. Every getter turns null into an empty string. Every isSet method reports whether the field is non-null. The setter comments say so directly: "No validation is done" above setObjectKey, and "stored verbatim" for filter and subFilter. Because the class uses XmlAccessType.FIELD and Jackson only looks at fields, the field contents are exactly what gets marshalled. No later step cleans them.

The weakness comes from where the values originate. The extractor builds a SignatureType from a PDSignature. It copies getName, getReason, getContactInfo, getLocation, getFilter and getSubFilter straight into the setters, with null replaced by an empty string. PDF text strings are attacker- or tool-controlled bytes decoded to Java strings. A reason like "Approved\u0000" or a name containing \u0001 is entirely possible. So is a lone high surrogate left over from a broken UTF-16BE string.

When such a value reaches an XML attribute, the marshaller probably writes the character either raw or as a numeric character reference. XML 1.0 rules out both: the legal character production excludes the C0 controls other than tab, line feed and carriage return. It also excludes the surrogate block and U+FFFE and U+FFFF, and references to them are not well-formed either. Any conforming parser reading the result rejects the entire document, not just the one attribute.

Take a concrete input. setReason("Approved\u0000") currently stores the nine-character string, and getReason returns it unchanged. After the fix, the stored value is "Approved", getReason returns "Approved", and isSetReason stays true. For a second case, setName("\uD800x"), with a lone high surrogate, currently stores both chars. After the fix it stores "x". By contrast, setName("A\uD83D\uDE00"), a valid surrogate pair, is kept exactly as given.

The cleaning belongs in this class rather than in the extractor. This class is what binds the values to XML attributes, so it is the one place that knows XML's constraints apply. It is also not the only way instances get built: the ObjectFactory creates them too, and any future producer would otherwise have to remember the same rule. Doing it in the setters covers every caller that goes through the public API, including all the existing extractor calls, without touching them.

The getters are the wrong place. Marshalling reads the fields directly, as the header comment of the class explains, so cleaning on read would never reach the serialized output. The only sensible hook for the fields' content is the point where they are written.

Throwing an exception on bad input is also wrong. The PDF is outside our control. Aborting the whole info extraction because one signature's reason contains a NUL would be far worse than losing the NUL.

I considered replacing forbidden characters with U+FFFD instead of dropping them. Replacement would signal that something was lost. But it adds visible noise to values like filter and subFilter, which are handler names meant to be compared, not read. A control character in a reason or location carries no information a reader could use anyway. Escaping is not an option at all, because XML 1.0 has no legal way to express these characters. So dropping them is the outcome I want.

The check works on code points, not chars, so supplementary characters survive. codePointAt returns the combined code point for a valid pair. For a lone surrogate it returns the surrogate value itself, which falls between 0xD7FF and 0xE000 and is rejected. Advancing by Character.charCount keeps the loop in step in both cases.

The accepted set is exactly the XML 1.0 Char production: 0x9, 0xA, 0xD, 0x20 through 0xD7FF, 0xE000 through 0xFFFD, and 0x10000 through 0x10FFFF. Tab, line feed and carriage return are legal and stay. Attribute-value normalization may turn them into spaces when the XML is read back, but that is ordinary XML behaviour and not this bug.

Null has to keep meaning "unset". setObjectKey's comment promises that passing null makes the property unset again and that isSetObjectKey then returns false, so the helper returns null for null. An empty string stays empty, and isSet stays true for it, as today.

A value made only of forbidden characters becomes an empty string, and its isSet method reports true. I think that is right: the PDF did carry a value, it just had nothing XML could hold. The extractor already maps absent values to empty strings, so this matches what downstream code sees anyway.

Several comments need to change. The setObjectKey comment now says the value is not validated but forbidden characters are dropped, while keeping the null rule. The filter/subFilter comment can no longer say "stored verbatim". The header comment of the class gains a sentence about the cleaning. That sentence also states plainly that values bound straight into the fields are not cleaned. JAXB unmarshalling cannot deliver such characters, since the parser would already have failed. A JSON document could still carry a \u0000 escape into a field through Jackson, and whether that path matters still has to be checked separately. The getDate comment, "Returns the stored text unchanged", stays true, because it describes the stored text and the cleaning happens before storing.

Nothing else changes. The Jackson and JAXB annotations, the property names, the schema descriptions and defaults, and the getter null-to-empty behaviour all stay the same. So does every existing extractor call, which passes the same strings and for normal PDFs gets identical results.

A test should pin down several things. A NUL or \u0001 inside a reason is dropped, with the rest of the text kept in order. A valid surrogate pair in a name survives. A lone surrogate and U+FFFE are removed. Tab and newline remain. Passing null to any setter leaves isSet false. A string of only forbidden characters yields an empty value with isSet true. Finally, a SignatureType containing a control character in every field should marshal to XML that unmarshals again without error.

@@ -4,7 +4,9 @@
  * inclusion omits unset values from JSON. Each getter reports an unset value as an empty string,
  * and a paired isSet method shows whether a value was actually stored. Jackson works on the fields
  * directly because getter and setter detection is switched off, so the getters' defaulting never
- * reaches serialized output.
+ * reaches serialized output. The setters drop every character that XML 1.0 does not allow, since
+ * PDF text strings may carry control characters that would otherwise end up in an attribute and
+ * make the marshalled document unreadable; values bound straight into the fields are not cleaned.
  */
 package net.mimefen.parameter.schema.extraction.info;
 
@@ -68,8 +70,9 @@
     @Schema(name = "date", defaultValue = "", description = "The date the signature has been created.")
     protected String date;
     /**
-     * Filter and subFilter are stored verbatim; the examples in the schema descriptions are
-     * documentation only, and no value is checked against them.
+     * Filter and subFilter are stored as given apart from the removal of characters XML cannot
+     * carry; the examples in the schema descriptions are documentation only, and no value is
+     * checked against them.
      */
     @XmlAttribute(name = "filter")
     @JsonProperty(value = "filter", defaultValue = "")
@@ -94,11 +97,12 @@
     }
     
     /**
-     * No validation is done; passing null makes the property unset again, and isSetObjectKey then
-     * returns false.
+     * The value is not validated, but characters that XML 1.0 forbids are dropped before it is
+     * stored, so the marshalled attribute stays well-formed. Passing null makes the property unset
+     * again, and isSetObjectKey then returns false.
      */
     public void setObjectKey(String value) {
-        this.objectKey = value;
+        this.objectKey = stripInvalidXmlCharacters(value);
     }
     
     public boolean isSetObjectKey() {
@@ -116,7 +120,7 @@
     }
     
     public void setName(String value) {
-        this.name = value;
+        this.name = stripInvalidXmlCharacters(value);
     }
     
     public boolean isSetName() {
@@ -131,7 +135,7 @@
     }
 
     public void setReason(String value) {
-        this.reason = value;
+        this.reason = stripInvalidXmlCharacters(value);
     }
     
     public boolean isSetReason() {
@@ -150,7 +154,7 @@
     }
 
     public void setContact(String value) {
-        this.contact = value;
+        this.contact = stripInvalidXmlCharacters(value);
     }
     
     public boolean isSetContact() {
@@ -165,7 +169,7 @@
     }
 
     public void setLocation(String value) {
-        this.location = value;
+        this.location = stripInvalidXmlCharacters(value);
     }
     
     public boolean isSetLocation() {
@@ -183,7 +187,7 @@
     }
 
     public void setDate(String value) {
-        this.date = value;
+        this.date = stripInvalidXmlCharacters(value);
     }
     
     public boolean isSetDate() {
@@ -198,7 +202,7 @@
     }
 
     public void setFilter(String value) {
-        this.filter = value;
+        this.filter = stripInvalidXmlCharacters(value);
     }
     
     public boolean isSetFilter() {
@@ -216,7 +220,37 @@
     }
 
     public void setSubFilter(String value) {
-        this.subFilter = value;
+        this.subFilter = stripInvalidXmlCharacters(value);
+    }
+
+    /**
+     * Removes every character that XML 1.0 does not allow in a document, so that the value can be
+     * written as an attribute and read back. Tab, line feed and carriage return are kept, as are
+     * characters outside the BMP that arrive as a valid surrogate pair; lone surrogates and the
+     * noncharacters U+FFFE and U+FFFF are dropped. Null is passed through so that a property can
+     * still be unset.
+     */
+    private static String stripInvalidXmlCharacters(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (isValidXmlCharacter(codePoint)) {
+                cleaned.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isValidXmlCharacter(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 
     /**
